TaskCardView cuts a long title to one line and a long description to two, and the user has no way to read the rest. We want a card that can be opened to show both texts in full and closed again. The calling screen should decide whether a card is open and whether it can be opened by the user at all. A card that can be opened should react to a tap and show a small "More" or "Less" label under the time. Cards that do not use this must look and behave as they do today.

TaskCardView gives the card an exact height through height(cardHeight), limits the title to maxLines = 1 and the description to maxLines = 2, and sets TextOverflow.Ellipsis on the title. Those limits are right for a tidy list, but they are also final. Once a text is longer than its limit, the remainder is never drawn, and nothing in the card offers another way to reach it.

Callers can already pass a larger cardHeight, but that does not solve the problem. The line limits are constants inside the function, so a 200.dp card still shows one line of title and two of description, with empty space around them. Raising the limits for every card is no better, because the default 80.dp would then cut the text off at the bottom edge instead. The height and the line limits have to change together.

So I want two states. A collapsed card is exactly the card of today. An expanded card treats cardHeight as a minimum and removes both line limits. This keeps cardHeight meaningful in both states, and a short text in an expanded card does not make the card shrink below its neighbours in the list.

The next question is who holds the state. The header comment says that the card only renders its parameters and keeps no state of its own, and I want to preserve that. A remember inside the card would be shorter for callers, but the state would probably be lost when a list item scrolls away, and a screen could not open one card while closing another. I therefore add expanded, a Boolean that defaults to false, and onExpandedChange, a nullable callback that defaults to null. A tap calls onExpandedChange(!expanded), and the caller decides what happens next.

The nullable callback also serves as the switch for the whole interaction. When it is null, the row gets no clickable modifier and the time column shows no label. Both parameters go after foregroundIndicatorColor, the last one now, so existing calls keep their meaning whether they pass arguments by position or by name. A caller may also pass expanded = true without a callback, which gives a permanently open card that does not react to taps.

The height needs more care than swapping height for heightIn(min = cardHeight). The row and both text columns use fillMaxHeight, which is harmless while the card has an exact height. With only a minimum, fillMaxHeight takes the maximum that the parent allows. In a vertically scrolling list that maximum is usually unbounded and the modifier does nothing, but in a plain Column on a screen, an expanded card would stretch over all the remaining space. The expanded state therefore must not fill the height in any of these three places, and I keep that choice in one value, fillModifier.

Without fillMaxHeight the columns wrap their text, and the row's Alignment.CenterVertically keeps them centred. One visual detail follows from this: in a card that grows with its text, the first and last lines would touch the card's edges. I give the middle column a vertical padding of 8.dp when expanded and 0.dp when collapsed, which matches the padding that the time column already has.

Take a title that needs one line and a description that needs six, and assume for the arithmetic that a title line is 20.dp high and a description line 15.dp. Today the card is 80.dp high and shows the title and two lines of description, so four lines are lost. With expanded = false the result is the same. With expanded = true the middle column needs 20 + 90 + 16 = 126.dp, the minimum of 80.dp no longer decides, and all six lines are drawn.

Now take the same line heights with a description of one line. Expanded, the middle column needs 20 + 15 + 16 = 51.dp, which is less than both cardHeight and the circle's fixed 75.dp canvas, so the card stays at 80.dp. Nothing jumps when such a card is opened; only the label changes from "More" to "Less". The prompt that replaces the description when hoursSpent is "00:00" goes through the same Text, so it follows the same rule in both states.

That second example shows a limit that I accept: the label appears even if no text is cut off. The card could detect overflow through the text layout result, but it would have to remember that result between compositions, which brings back the internal state I want to avoid. It would also make the label appear and disappear with the screen width. A screen that knows its texts are short can simply leave onExpandedChange out.

For the tap target I put clickable on the Row inside the Card rather than on the Card's own modifier. The card clips its content to the rounded shape, so the ripple stays within the corners, whereas a clickable on the outer modifier would draw it as a rectangle. The whole row is then the target, which is much easier to hit than the small label. If a caller already puts its own clickable on modifier, the inner one handles the tap, but only once the caller also passes onExpandedChange.

The label goes under the time, in the same color and size but bold. The middle column has no room for it, because a collapsed card is already nearly full with three lines of text. "More" and "Less" are short, so they should rarely make the time column wider than the time itself. For screen readers the click action carries a fuller description, "show full text" or "show less text", since "More" alone says little when read aloud. These strings are written in the code, as the existing prompt is.

One constraint remains on the caller's side. The caller's modifier still comes first in the chain, so a caller that fixes the height there prevents the card from growing. That order is the present behaviour and I leave it alone. Several comments do need mending, though: the header calls the card fixed-height, the comment on the middle column says that long texts are ellipsized, and the one on the time column derives its width from a single text.

A Compose UI test should pin down four things. A card without the new arguments is exactly cardHeight high, has no click action and shows neither label. A card with a callback and expanded = false calls it with true on a tap, and with expanded = true it calls it with false. An expanded card with a long description is higher than cardHeight, and with a short one it equals the default 80.dp. An expanded card inside a tall bounded parent does not take the parent's height. I also want a preview that shows the same long texts collapsed and expanded together, so that the difference can be checked by eye.

@@ -1,13 +1,16 @@
 /*
- * Draws one task row as a fixed-height rounded card, with a circular progress indicator and icon
- * on the left, the title and a description in the middle, and a time label on the right. The
- * caller passes every text, color, size and progress value as parameters, most with defaults, and
- * the card only renders them. It keeps no state of its own. The description line depends on
- * hoursSpent: only the exact string "00:00" replaces the given description with a prompt to finish
- * the activity.
+ * Draws one task row as a rounded card, with a circular progress indicator and icon on the left,
+ * the title and a description in the middle, and a time label on the right. A collapsed card has a
+ * fixed height and ellipsizes long texts; an expanded one grows until the whole title and
+ * description fit. The caller passes every text, color, size and progress value as parameters,
+ * most with defaults, and the card only renders them. It keeps no state of its own: whether it is
+ * expanded is a parameter too, and a tap only asks the caller to change it. The description line
+ * depends on hoursSpent: only the exact string "00:00" replaces the given description with a
+ * prompt to finish the activity.
  */
 package com.fensalio.happinesscalculator.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,23 +68,44 @@
     iconUrl: String? = null,
     icon: Int = R.drawable.ic_emoji_star_eyes,
     foregroundIndicatorColor: Color = homeProgressBarColor,
+    // While onExpandedChange is null the card is not tappable and shows no "More"/"Less" label.
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
 
-    // The caller's modifier comes first in the chain, then full-width sizing and cardHeight.
+    // cardHeight is the exact height of a collapsed card and the minimum height of an expanded one.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = cardHeight)
+    } else {
+        Modifier.height(cardHeight)
+    }
+    // An expanded card takes its height from its texts. Filling the height would stretch it to
+    // whatever limit the parent sets.
+    val fillModifier = if (expanded) Modifier else Modifier.fillMaxHeight()
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "show less text" else "show full text"
+        ) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first in the chain, then full-width sizing and the height.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight),
+            .then(heightModifier),
         shape = RoundedCornerShape(cardCornerRadius),
         elevation = elevation
     ) {
+        // The tap is handled here, inside the card, so that the card's shape clips the ripple.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = fillModifier.then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The circle's canvas is fixed at 75.dp whatever cardHeight is, so with the 80.dp
-            // default it almost fills the card. The progress values pass straight through, so the
-            // defaults show 0 out of 10.
+            // default it almost fills a collapsed card. The progress values pass straight through,
+            // so the defaults show 0 out of 10.
             ProgressionCircleWithIcon(
                 canvasSize = 75.dp,
                 indicatorValue = iconProgressIndicatorValue,
@@ -91,12 +116,13 @@
             )
             Spacer(Modifier.width(AppTheme.dimens.smallMedium))
             // weight(1f) gives this column all the width left after the circle, the spacer and the
-            // time column. Long titles and descriptions are therefore ellipsized instead of
-            // pushing the time off the card.
+            // time column. Long titles and descriptions therefore never push the time off the
+            // card: they are ellipsized while it is collapsed and wrap while it is expanded.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .then(fillModifier)
+                    .padding(vertical = if (expanded) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,7 +133,7 @@
                         fontSize = titleTextFontSize,
                         fontWeight = FontWeight.Bold
                     ),
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The test is exact string equality. "00:00" shows the fixed prompt, while the
@@ -121,15 +147,15 @@
                         fontSize = descTextFontSize
                     ),
                     fontFamily = appFont,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The time column is as wide as its text plus 8.dp padding on each side.
+            // The time column is as wide as the wider of its texts plus 8.dp padding on each side.
             Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .fillMaxHeight(),
+                    .then(fillModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,6 +168,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (onExpandedChange != null) {
+                    Text(
+                        text = if (expanded) "Less" else "More",
+                        style = TextStyle(
+                            color = timeTextColor,
+                            fontSize = timeTextFontSize,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
         }
 
@@ -163,3 +200,25 @@
         descTextFontSize = 12.sp,
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun TaskCardExpandablePreview() {
+    // Shows the same long texts twice, first collapsed with "More" and then expanded with "Less".
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { expanded ->
+            TaskCardView(
+                timeTextFontSize = 12.sp,
+                titleTextFontSize = 16.sp,
+                titleText = "Take a long walk around the lake before dinner",
+                descTextFontSize = 12.sp,
+                descText = "Leave the phone at home, take the path through the woods, stop at " +
+                    "the old bridge for a while and write down three things that went well today.",
+                expanded = expanded,
+                onExpandedChange = {},
+            )
+        }
+    }
+}
